Callers that hand this forwarding object to a mapper cannot find out which result type a given variant will cast to. Today the only way to learn it is to call apply and catch a ClassCastException. Add a public, side-effect-free query that reports the expected result type for the instance's variant, so callers can check it up front.

Today apply picks a cast purely from variant. Variant 2 casts to le.f_2. Variants 11, 16 and 19 cast to pd.h_2. Variants 22 to 24 cast to j2.r, 25 to YellowUpvoteRequest, and 26 and 28 to pd.p_2. Everything else, including 27, falls to the default pd.a_2 cast. That mapping lives only inside apply, and it only takes effect after the wrapped function has already run through LogEnumNames.applyChecked. A caller that wants to know whether a given instance fits its mapper has no way to ask. The field's javadoc lists the types, but code cannot read a comment.

I want a small public method that returns the Class apply casts to, with the same variant grouping. It does not touch function, so asking never runs the wrapped function. I considered rewriting apply to use the new method's Class.cast, so the two could never drift apart. I decided against it because Class.cast produces a different ClassCastException message from a plain cast, and apply's observable behaviour should stay exactly as it is. I keep the two switches side by side instead, and point the field's javadoc at the new method so readers know it exists.

Edge cases follow the existing defaults. Variants 0, 1 and 27, and anything above 28, report pd.a_2, just as apply's default branch casts to pd.a_2. Negative variants also land in the default. No constructor or existing method changes, so new ForwardingFunction(19, Transformer.INSTANCE) and the other construction sites keep working unchanged.

A test should pin the mapping against apply. For example, new ForwardingFunction(19, f).expectedResultType() returns pd.h_2.class, while apply on the same instance today casts to pd.h_2. For variant 27, the query returns pd.a_2.class, which matches apply's default cast. The test should cover one variant from every group, plus 27, to guard against the two switches drifting.

@@ -19,7 +19,8 @@
 public final class ForwardingFunction implements a5.g_2, td.c_2, td.b_2 {
     /**
      * In apply this fixes the result type, e.g. 2 expects le.f_2, 11, 16 and 19 expect pd.h_2, 22
-     * to 24 expect j2.r, and 25 expects YellowUpvoteRequest.
+     * to 24 expect j2.r, and 25 expects YellowUpvoteRequest. expectedResultType reports the same
+     * type without calling the function.
      */
     public final int variant;
     public final ye.l_2 function;
@@ -110,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the type apply casts its result to for this variant, without calling the function.
+     * Keep this in step with the cases in apply.
+     */
+    public final Class<?> expectedResultType() {
+        switch (this.variant) {
+            case 2:
+                return le.f_2.class;
+            case 11:
+            case 16:
+            case 19:
+                return pd.h_2.class;
+            case 22:
+            case 23:
+            case 24:
+                return j2.r.class;
+            case 25:
+                return YellowUpvoteRequest.class;
+            case 26:
+            case 28:
+                return pd.p_2.class;
+            default:
+                return pd.a_2.class;
+        }
+    }
+
     @Override
     public final void d(Object obj) {
         // Variant 0 and every other value take identical steps, so d forwards the same way
